The stand-in bundle and context that this test class starts the activator with do not answer the way an OSGi host does. Asking for an entry that does not exist ends in a NullPointerException instead of "nothing found". A folder written with a leading slash, which OSGi allows, ends the same way, and so does any call that returns a number. A harmless change in what the activator asks would then break every test here with a misleading error. The stand-in should answer these questions as a real host would, with tests that pin it down.

The handler behind `host` is the only thing the activator talks to when this class starts, so its answers decide whether any test here runs at all. Three of those answers are wrong, and all three show up as a NullPointerException that says nothing about the device under test. None of them has to bite today, since the activator probably asks only for what already works. They are traps for the next change on either side.

The first is the missing entry. The `findEntries` case passes the result of `getResource` straight into `List.of`, and `List.of` rejects null. OSGi defines `findEntries` to return null when nothing matches, so code that correctly checks for null never gets the chance to do so. With `"devices"` and `"no_such_device.properties"`, the lookup yields null and the call throws from inside the proxy. Afterwards the same call returns null, and the caller decides what to do.

The second is the folder's spelling. The resource name is glued together as a slash, the folder, a slash and the file name. For `"devices"` that gives `/devices/040_openmetering.properties`, which is right. For `"/devices"`, which the OSGi contract permits because paths are relative to the bundle root, it gives `//devices/040_openmetering.properties`. `Class.getResource` strips only one leading slash, so the class loader is asked for a name that still starts with one and normally finds nothing. That null then runs into the first problem.

I could strip slashes off the folder before joining, but then the root folder `"/"` needs a branch of its own, because an empty folder would again leave two slashes in front of the name. Collapsing every run of slashes in the joined name covers a leading slash, a trailing slash and the root in one expression. The plain `"devices"` spelling has no doubled slash, so it produces exactly the name it produces now.

The third is the default branch. It returns `Boolean.FALSE` for boolean methods and null for everything else, but a proxy cannot unbox null into any primitive, not just into boolean. `getBundleId()` returns a long and `getState()` an int, so both throw as soon as they are called. The existing comment already explains the mechanism for booleans; the condition is simply too narrow.

Adding cases for int and long would fix the methods I can think of, but the general rule is just as short. A fresh one-element array of the return type holds that type's default, and `Array.get` hands it back boxed as the right wrapper, which matters because a proxy also refuses an Integer where a Long is due. Booleans still come out as false, so their answer does not move. There is one catch: `void.class` reports itself as primitive, and creating an array of it throws IllegalArgumentException. Methods such as `addBundleListener` therefore have to be excluded and keep getting null, which a proxy accepts for void.

Zero is not a meaningful bundle state, and I do not want to pretend it is. The stand-in stays a minimal host: it offers a neutral value where it has no opinion, just as it already says false for every boolean. Modelling a started bundle would mean inventing answers that no test here needs. Dispatch stays on the method name alone, too, since nothing in this problem depends on telling overloads apart.

Returning null for a missing entry has a cost. Until now a vanished properties file fails loudly in the proxy, if by accident, whereas an activator that tolerates null could start without it. I accept that because it is what a real host does, and I offset it by having a test require that `040_openmetering.properties` is found through the bundle. The lookup also still takes the file name literally. A pattern such as `*.properties` throws today and will find nothing afterwards, so the helper's comment should say that patterns are not expanded.

The lookup reads better as a small helper beside `host` than as several statements inside the switch, and it gives the null rule a place to be explained. The comments in the handler that describe the `List.of` failure and the boolean-only default become false, so they have to change with the code.

The tests should go through the proxy, not the helper, because the activator does too. One asks for the same file with the folder spelled `devices`, `/devices`, `devices/` and `/devices/`, and expects the same single URL each time. One asks for a name that does not exist and expects null. The last reads the bundle id and state as zero and calls a void method, which would catch anyone dropping the `void.class` exclusion. The device checks themselves need no change, because for the plain folder spelling and for boolean questions the stand-in answers as before.

@@ -11,7 +11,9 @@
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +32,11 @@
 import com.evnevan.device.module.screen.IParameterGroupDescription;
 import com.evnevan.utils.hex.HexString;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,16 @@
 	public static void stopHost() throws Exception {
 		// stop receives null instead of a context.
 		HOST.stop(null);
+	}
+
+	/**
+	 * The class path resource of that folder and name, or null if there is none, as a bundle
+	 * answers. The name is taken literally: patterns are not expanded.
+	 */
+	private static Enumeration<URL> entries(String path, String name) {
+		// The folder may begin or end with a slash, or be the root "/" itself.
+		URL entry = MbusOpenMeteringDeviceTest.class.getResource(("/" + path + "/" + name).replaceAll("/+", "/"));
+		return entry == null ? null : Collections.enumeration(List.of(entry));
 	}
 
 	/** The host bundle and its context, as far as the module asks them: its name and its entries. */
@@ -81,15 +96,18 @@
 			case "getSymbolicName":
 				return "com.evnevan.device.module";
 			case "findEntries":
-				// Resolves args[0] + "/" + args[1] against the test class path and returns a
-				// one-element enumeration; if the resource is missing, List.of rejects the null
-				// and throws NullPointerException.
-				return Collections.enumeration(List.of(MbusOpenMeteringDeviceTest.class.getResource("/" + args[0] + "/" + args[1])));
+				// Looks the entry up on the test class path.
+				return entries((String) args[0], (String) args[1]);
 			default:
-				// Boolean methods get FALSE because a proxy handler that returns null for a
-				// primitive return type makes the call throw NullPointerException; every other
-				// method gets null.
-				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				// Methods with a primitive return type get its default value (false or zero),
+				// because a proxy handler that returns null for them makes the call throw
+				// NullPointerException; every other method gets null. void counts as primitive
+				// too, but has no value.
+				Class<?> result = method.getReturnType();
+				if (result.isPrimitive() && result != void.class) {
+					return Array.get(Array.newInstance(result, 1), 0);
+				}
+				return null;
 			}
 		});
 	}
@@ -169,4 +187,31 @@
 		assertEquals(new HexString("803C"), ram.getHfSendPeriod());
 	}
 
+	@Test
+	public void hostFindsAnEntryHoweverItsFolderIsWritten() {
+		Bundle bundle = ((BundleContext) host(BundleContext.class)).getBundle();
+		URL expected = getClass().getResource("/devices/040_openmetering.properties");
+		for (String path : List.of("devices", "/devices", "devices/", "/devices/")) {
+			Enumeration<?> entries = bundle.findEntries(path, "040_openmetering.properties", false);
+			assertNotNull(path, entries);
+			assertEquals(path, expected, entries.nextElement());
+			assertFalse(path, entries.hasMoreElements());
+		}
+	}
+
+	@Test
+	public void hostFindsNothingForAMissingEntry() {
+		Bundle bundle = ((BundleContext) host(BundleContext.class)).getBundle();
+		assertNull(bundle.findEntries("devices", "no_such_device.properties", false));
+	}
+
+	@Test
+	public void hostAnswersNumbersWithZero() {
+		BundleContext context = (BundleContext) host(BundleContext.class);
+		assertEquals(0L, context.getBundle().getBundleId());
+		assertEquals(0, context.getBundle().getState());
+		// a void method has no default value to give
+		context.addBundleListener(null);
+	}
+
 }
